In BaseFragment the life of the view is hard to follow. The methods a fragment overrides for filling the view and letting it go are declared well away from the callbacks that run them, and the steps of making the view are broken up by unrelated methods. In onCreateView one name stands for both a short-lived field and the parameter. Anyone overriding a hook has to piece the order together. The class should read in the order the view lives: made, filled, let go. Nothing may change for existing fragments.

This class does a small job, but the way it is laid out hides that job. A fragment's view goes through three steps: onCreateView makes it, onViewCreated fills it through initView and initData, and onDestroyView lets it go after calling destroyView and asking isDefaultBindingSetNUll. At present initView, initData, destroyView, getBinding and isDefaultBindingSetNUll all sit in one run ahead of setBinding, so hooks from all three steps come before the first step is even described.

The cost falls on whoever writes a subclass. To learn that destroyView runs while the binding is still there, they read its comment in one place and then look for onDestroyView further down to see the order. To learn when initData runs relative to initView, they have no comment at all on either method and must find onViewCreated. None of this is wrong behaviour; it is an order of declaration that works against the order of execution.

The second awkward spot is the container. The inflater is the only argument setBinding takes, yet it needs the parent view group so that the inflated root gets the right layout params. So onCreateView stores the parent in a field, calls setBinding and sets the field back to null. The field and the parameter share the name container, and a few lines later the fallback inflate uses container again, this time meaning the parameter, because by then the field is null. It is correct, but only if the reader keeps the two apart.

The obvious cure would be to give setBinding a second parameter and drop the field. I rule that out because of the callers: NewSelectAreaFragment calls super.setBinding(inflater), so that signature has to stay and has to keep finding the parent by some other route. An overload taking both arguments would leave the one-argument form still in need of the field, so I would have two ways in and the same state underneath.

So the field stays, but under a name that says what it is, inflationParent, and with a comment saying that it is set only while setBinding runs from onCreateView. Storing it, calling setBinding and clearing it become one private method, inflateBinding, which takes the inflater and the parent. Then onCreateView makes a single call and refers to container only as its own parameter, which ends the shadowing.

Take a fragment whose layout has a binding and which is given a FrameLayout as its container. Under the present lines the field becomes that FrameLayout, setBinding passes it to DataBindingUtil.inflate with false for attaching, the field becomes null, and the non-null binding skips the fallback. Under the new lines inflationParent becomes the same FrameLayout, the same inflate call gets the same four values, inflationParent becomes null, and onCreateView carries on past the same null check. The view that comes out is the same.

Now take a layout without a binding. DataBindingUtil.inflate gives null for it, so binding is null after setBinding, and onCreateView falls through to inflater.inflate with onLayout(), the container parameter and false. That is so today and stays so: the fallback line is untouched and still gets the parameter, not the cleared field. A null container, which Fragment allows, also travels through unchanged: the parent is null in both calls.

That plain case does inflate the layout twice, and I considered folding the two into one by inflating the view first and binding to it afterwards. The public DataBindingUtil.bind throws for a view that is not a binding layout, where the inflate call gives null, so I would have to inspect the root's tag or catch an exception to tell the two apart. That swaps a plain null check for knowledge of the library's internals and could change which exceptions surface. It does not belong in a change that promises identical results, so the fallback stays as it is.

For the remaining hooks the remedy is position. I put initView and initData directly above onViewCreated, and destroyView and isDefaultBindingSetNUll directly above onDestroyView. Each then sits next to the only lifecycle callback in this class that needs it. Since getBinding is plain access to the field and belongs to no step, it goes up beside the fields. What is left between the layout methods and onCreateView is setBinding and its private helper, so the making step reads in one piece.

Another way to get the same separation would be to lift the binding handling into a class of its own and let this one keep the IView answers. I don't think it pays. OrderTabClickListener reads fragment.binding straight from the field, and subclasses override hooks from every step, so the public surface would have to stay on this class anyway and merely forward. A reader would then follow two classes to understand one short sequence.

Compatibility is the main thing to guard. Every public method keeps its name, signature, return value and default: isDefaultBindingSetNUll still answers true, initView and destroyView are still empty, and initData is still abstract. Fragments that override these, or call super.destroyView() as PracticeFragment does, resolve to the same members, because the order of declaration has no meaning to Java or Kotlin callers. The only renamed member is a private field, which no subclass can reach.

Since the hooks now stand where they are run, I give initView and initData the short comments they lack: initView is called once the view is made, before initData, and initData right after it. The comment on setBinding gains a sentence on where the parent comes from, because a subclass calling it from elsewhere would find inflationParent null. The comments on destroyView and isDefaultBindingSetNUll are still true and keep their wording. The class comment gains a paragraph that states the order, so that the next hook added has an obvious home.

One detail I leave alone on purpose is what happens if setBinding throws. Today the field would keep its value, since nothing clears it on that path, and inflateBinding behaves the same way. A failed inflation normally ends the fragment's creation altogether, and wrapping the call in a finally block would be a separate decision about error handling rather than part of this tidying.

There is little new to test, but the order is worth pinning down. A small test fragment that records its calls should see setBinding, initView, initData and destroyView in that order, with the binding present in destroyView and null after onDestroyView, and still present when isDefaultBindingSetNUll answers false. A second check should inflate into a FrameLayout and confirm that the root carries FrameLayout layout params, both for a layout with a binding and for one without. An override of setBinding that calls super should also find the binding set when that call returns.

@@ -18,12 +18,23 @@
  * Base of the app's fragments: inflates the data-binding layout that onLayout names, then hands
  * over to initView and initData once the view is made. The IView calls of the view models are
  * answered here.
+ *
+ * <p>The members follow the life of the view: it is made, filled and let go, and each of these
+ * steps stands with the methods that a fragment overrides for it. The answers to IView come last.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment implements IView {
 
     public VB binding;
 
-    private ViewGroup container;
+    /**
+     * The view group that the layout is inflated for, set only while setBinding runs from
+     * onCreateView; setBinding itself is given no more than the inflater.
+     */
+    private ViewGroup inflationParent;
+
+    public VB getBinding() {
+        return binding;
+    }
 
     /**
      * @return the layout of this fragment
@@ -36,19 +47,57 @@
         return 0;
     }
 
+    /**
+     * Inflates the layout of onLayout into the binding. The parent comes from onCreateView; called
+     * from elsewhere, the layout is inflated without one.
+     */
+    public void setBinding(LayoutInflater inflater) {
+        binding = DataBindingUtil.inflate(inflater, onLayout(), inflationParent, false);
+    }
+
+    /**
+     * Runs setBinding with the parent at hand. The binding is null afterwards when the layout is
+     * not a data-binding one.
+     */
+    private void inflateBinding(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        inflationParent = parent;
+        setBinding(inflater);
+        inflationParent = null;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        inflateBinding(inflater, container);
+        if (binding == null) {
+            return inflater.inflate(onLayout(), container, false);
+        }
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding.getRoot();
+    }
+
+    /**
+     * Called once the fragment's view is made, before initData.
+     */
     public void initView() {
     }
 
+    /**
+     * Called right after initView.
+     */
     public abstract void initData();
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+        initData();
+    }
 
     /**
      * Called when the fragment's view goes, before the binding is let go.
      */
     public void destroyView() {
-    }
-
-    public VB getBinding() {
-        return binding;
     }
 
     /**
@@ -57,33 +106,6 @@
      */
     public boolean isDefaultBindingSetNUll() {
         return true;
-    }
-
-    /**
-     * Inflates the layout of onLayout into the binding.
-     */
-    public void setBinding(LayoutInflater inflater) {
-        binding = DataBindingUtil.inflate(inflater, onLayout(), container, false);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
-        setBinding(inflater);
-        this.container = null;
-        if (binding == null) {
-            return inflater.inflate(onLayout(), container, false);
-        }
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
     }
 
     @Override
